The praise, comment and collection counters of a dance video can hold any type or nothing at all, so every screen that shows or adds to them must first check what it has been given. Let callers read these three as plain whole numbers, with zero when no usable number is present. The raw values, and the JSON form of a video, must stay as they are.

The comment on the record's Object fields states the awkwardness itself: collectionNo, commentNo, praiseNo and isTop accept any value, can be null, and have to be type-tested before use, unlike the int counters beside them. For a flag like isTop that is tolerable. For three counters it means each caller repeats the same conversion, and one that forgets it either shows the text "null" or fails on a cast. The records are filled by JSON.parseObject in the dance screens, so the runtime type follows whatever the response happened to contain.

Retyping the fields to int looks tidier, but it would change the signatures of the existing getters and setters and lose the difference between a missing counter and a zero one. I prefer to leave the raw values alone and put a converted reading next to them: praiseCount, commentCount and collectionCount, all going through one private helper, toCount. The names deliberately avoid the get prefix. A bean serialiser normally treats a public getter as a property, so getPraiseCount would probably add a key to any JSON written from this record.

Take praiseNo in three states. With the Integer 12, a caller today can cast and get 12, and praiseCount gives 12 as well. With the text "12", a cast to Integer throws a ClassCastException, while praiseCount gives 12. With null, turning the Object into text shows "null" and unboxing it throws, while praiseCount gives 0. The last result matches what an int counter reads when nothing has set it.

The helper takes any Number through intValue, so a Long or a BigDecimal works and a fraction is cut off: 3.7 reads as 3. Everything else is turned into text, trimmed and parsed, and a NumberFormatException becomes 0. That one path covers null, an empty string, a Boolean and stray words without a separate branch for each. It also means the text "3.7" reads as 0, which I accept because a count has no business being fractional. A Long beyond the int range would wrap in intValue; I keep int anyway, since a counter of that size is implausible here and a caller can then store the reading plus one as an Integer.

Two comments stop being true and have to move along with this. The class header says the holder has no logic and that every accessor touches one field directly, and the field comment tells callers to test the type of all four fields. After this only isTop, among those named, still needs that. A test should pin an Integer, a Long, a padded numeric string, null and a non-numeric string for each of the three readings, and check that reading a count leaves the raw value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of video records, each with text fields for its name, introduction and image and
  * video addresses, a set of int and Object counters, and review and edit details. Like the other
- * holders here it has no logic: every accessor reads or writes one field directly, int fields
+ * holders here it has almost no logic: every getter and setter reads or writes one field directly,
+ * and only the three count readings of a DataBean convert what they read; int fields
  * default to 0 and String and Object fields to null. Reaching a video goes from getData to one
  * DataBean.
  */
@@ -30,8 +31,9 @@
     public static class DataBean {
         /**
          * Fields typed Object, such as collectionNo, commentNo, praiseNo and isTop, accept any
-         * value and can be null; callers must test the runtime type before treating them as
-         * numbers or flags, unlike the int counters beside them.
+         * value and can be null, unlike the int counters beside them. collectionCount,
+         * commentCount and praiseCount read the three counters as an int; callers must still
+         * test the runtime type of isTop before treating it as a flag.
          */
         private Object collectionNo;
         private Object commentNo;
@@ -329,5 +331,35 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * The three readings below have no get prefix on purpose: a getter would count as a
+         * further property when the record is written as JSON.
+         */
+        public int collectionCount() {
+            return toCount(collectionNo);
+        }
+
+        public int commentCount() {
+            return toCount(commentNo);
+        }
+
+        public int praiseCount() {
+            return toCount(praiseNo);
+        }
+
+        /**
+         * Accepts a number or its text form; null and anything unreadable give 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
